Configuration changes pushed for device evaluation are lost when they arrive before anyone has registered for updates. Reading the configuration starts the listening, but callers register their callback separately, so a push landing in between disappears and the caller keeps an outdated cache duration until the next push. A change landing while the configuration is first being read can be missed too.

Once the configuration has been requested, the most recent change should still reach the callback, even if it is registered later. Registering may therefore trigger an immediate notification. Callbacks already in place keep receiving each push as today.

The class offers two ways to learn the cache duration: getConfig for the value right now, and a ConfigUpdateCallBack for whatever is pushed afterwards. They are joined by dataCallback, which getConfig hands to AguaEntry. The callback is set in a separate call, and nothing ties the two together in time. From the moment the listener is registered, onDataReceived can run whether or not anyone is ready to hear about it.

Today onDataReceived checks configUpdateCallBack in both branches and does nothing when it is null. The comment there says so openly: the update is dropped and nothing is stored. setConfigUpdateCallBack, for its part, only assigns the field. So a push that comes too early leaves no trace, and the later registration has no means of finding out that it missed something.

This is not a far-fetched order of calls. DeviceEvaluationLogger takes its PlayerConfig3 from getConfig and sets a callback on the same shared instance, probably in that order, so there is a stretch where the listener is live and the callback is still null. It is short, but configuration pushes tend to arrive around start-up, which is probably when this code runs as well.

There is a second, narrower gap inside getConfig itself. It reads the value first and registers dataCallback afterwards. A change that lands between those two statements is in neither the string already read nor, unless the platform replays it, any later push. Holding early pushes would not help there, because no push reaches this class at all. Registering before reading closes it: a change before the read is in the value, and one after it comes through the listener.

For the main gap I keep the latest built PlayerConfig3 in a private field, pendingConfig, whenever a push finds no callback, and hand it over when one is set. One slot is enough. Each push is converted into a complete config, not a delta, so an older held value has no worth once a newer one exists. A queue would only make a late caller step through durations that are already superseded.

An alternative is to have callers set the callback before calling getConfig. That needs no change here, but it leaves a trap for every caller and does nothing for someone who clears the callback and sets another later. Another is to call getConfig again from setConfigUpdateCallBack, but that would register the listener once more and notify every new callback even when nothing has changed. Replaying only what was really held keeps registration silent in the ordinary case.

Take a getConfig result of 172800 seconds, then a push carrying 3600, then the registration. Under the present lines the push meets a null callback and vanishes, registration assigns the field, and the caller stays at 172800. Under the new lines the push goes into deliverUpdate, which stores the 3600-second config, and setConfigUpdateCallBack passes it to configUpdate before returning. If a second push of 7200 arrives before registration, the callback is called once, with 7200.

A null or invalid push needs the same care. With a callback in place it reports the 172800-second default today, so it counts as an update and not as noise. If 3600 is held and an invalid push follows, the held config therefore becomes the default one, which is where a callback registered from the start would also have ended. Sending both branches through deliverUpdate gives them one rule instead of two copies of the null check.

Threads matter because a push probably arrives on a different thread from the one that registers. Without a lock, onDataReceived could see a null callback, the setter could assign it and find nothing held, and the push could then be stored with nobody left to collect it. Both sides therefore use updateLock. I also call configUpdate while holding it. Releasing first would let a newer push overtake the replay, so the caller would finish on the older value. The price is that a callback must not block on a thread that is itself waiting to register, and the interface comment asks for quick work for that reason. The lock is reentrant, so a callback that sets another callback from within itself does not hang.

The field is emptied before the replay, so such a nested registration cannot receive the same config twice. deliverUpdate also empties it whenever it delivers directly. That matters because configUpdateCallBack is a public field: someone could assign it without the setter, receive newer pushes, and leave an old held value to surface at a later registration. Passing null to the setter delivers nothing and keeps whatever is held, so pushes made while no callback is set wait for the next one. Replacing a live callback replays nothing, since its pushes have already been delivered.

Callers will notice that configUpdate can now run inside setConfigUpdateCallBack, on the calling thread. A callback that relies on state assigned after the registration would be surprised, so the body of the one in DeviceEvaluationLogger still has to be checked for that. An exception thrown by the callback during the replay would also come out of the setter. A caller may also be told a duration it already has, when a push is held and the following read returns the same value. That is harmless, because the config is complete and applying it again changes nothing. Signatures and the public field stay as they are.

A test can drive dataCallback directly with a stubbed AguaInfo. It should pin down that a push before registration reaches the callback exactly once, that two early pushes yield only the later one, and that an early null push yields 172800. It should also check that registering with nothing held calls nothing, that a push to a registered callback is delivered at once and not repeated for the next callback, and that setting null keeps a held config for the following registration. If AguaEntry can be stubbed, one more case should fire a push from within getValue during getConfig and expect it to arrive after registration, which fixes the order of listening before reading.

@@ -1,8 +1,9 @@
 /*
  * Turns the Agua value under device_evaluation_config into a PlayerConfig3 that carries a cache
- * duration in seconds. getConfig reads the current JSON once, registers dataCallback for later
- * pushes, and returns the built config. Each push is parsed the same way and handed to the
- * ConfigUpdateCallBack set through setConfigUpdateCallBack. buildCacheConfig is the one conversion
+ * duration in seconds. getConfig registers dataCallback for later pushes, reads the current JSON
+ * once, and returns the built config. Each push is parsed the same way and handed to the
+ * ConfigUpdateCallBack set through setConfigUpdateCallBack. While no callback is set, the latest
+ * pushed config is held and handed over on registration. buildCacheConfig is the one conversion
  * point, so pulled and pushed values follow the same defaults, and one shared instance is reached
  * through getInstance.
  */
@@ -28,6 +29,16 @@
     private static transient IpChange $ipChange;
     public ConfigUpdateCallBack configUpdateCallBack;
 
+    /**
+     * Guards pendingConfig and keeps deliveries to the callback in order.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Latest pushed config that no callback has received yet, or null when there is none.
+     */
+    private PlayerConfig3 pendingConfig;
+
     public IDataCallback<AguaInfo> dataCallback = new IDataCallback<AguaInfo>() {
         private static transient IpChange $ipChange;
 
@@ -41,20 +52,14 @@
                 return;
             }
 
-            // A null or invalid push still notifies the callback, with the 172800-second default
+            // A null or invalid push still counts as an update, with the 172800-second default
             // produced by buildCacheConfig(null).
             if (aguaInfo == null || !aguaInfo.isValid()) {
-                if (configUpdateCallBack != null) {
-                    configUpdateCallBack.configUpdate(buildCacheConfig(null));
-                }
+                deliverUpdate(buildCacheConfig(null));
             } else {
                 String resultConfig = aguaInfo.getData();
                 DeviceEvaluationAguaConfig config = JsonUtils.fromJson(resultConfig, DeviceEvaluationAguaConfig.class);
-                // With no callback registered the update is dropped; nothing is stored in this
-                // class.
-                if (configUpdateCallBack != null) {
-                    configUpdateCallBack.configUpdate(buildCacheConfig(config));
-                }
+                deliverUpdate(buildCacheConfig(config));
             }
         }
     };
@@ -78,6 +83,23 @@
     private DeviceEvaluationConfigManager() {
     }
 
+    /**
+     * Hands a pushed config to the callback, or holds it until one is set. Only the latest config
+     * is held, since each one is complete and replaces the one before.
+     */
+    private void deliverUpdate(PlayerConfig3 config) {
+        // The callback runs under the lock so that a held config can never arrive after a newer
+        // push.
+        synchronized (updateLock) {
+            if (configUpdateCallBack != null) {
+                pendingConfig = null;
+                configUpdateCallBack.configUpdate(config);
+            } else {
+                pendingConfig = config;
+            }
+        }
+    }
+
     public static DeviceEvaluationConfigManager getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "12952")) {
             return (DeviceEvaluationConfigManager) $ipChange.ipc$dispatch("12952", new Object[0]);
@@ -93,11 +115,12 @@
             return (PlayerConfig3) $ipChange.ipc$dispatch("12947", new Object[]{this});
         }
 
+        // Registers dataCallback on every call to getConfig, so later changes to the key reach
+        // configUpdateCallBack. This comes before the read, so a change made in between is either
+        // in the value read or pushed to dataCallback.
+        AguaEntry.getInstance().registerListener(dataCallback, "device_evaluation_config");
         String aguaJson = AguaEntry.getInstance().getValue("device_evaluation_config");
         DeviceEvaluationAguaConfig aguaConfig = JsonUtils.fromJson(aguaJson, DeviceEvaluationAguaConfig.class);
-        // Registers dataCallback on every call to getConfig, so later changes to the key reach
-        // configUpdateCallBack.
-        AguaEntry.getInstance().registerListener(dataCallback, "device_evaluation_config");
 
         return buildCacheConfig(aguaConfig);
     }
@@ -127,9 +150,22 @@
             return;
         }
 
-        this.configUpdateCallBack = configUpdateCallBack;
+        synchronized (updateLock) {
+            this.configUpdateCallBack = configUpdateCallBack;
+            // Setting null keeps a held config for the next callback.
+            if (configUpdateCallBack != null && pendingConfig != null) {
+                PlayerConfig3 heldConfig = pendingConfig;
+                pendingConfig = null;
+                configUpdateCallBack.configUpdate(heldConfig);
+            }
+        }
     }
 
+    /**
+     * Receives every pushed config. If a push came in while no callback was set, configUpdate is
+     * called with the latest one from within setConfigUpdateCallBack, on the calling thread.
+     * Implementations should return quickly, as other deliveries wait for them.
+     */
     public interface ConfigUpdateCallBack {
         void configUpdate(PlayerConfig3 config);
     }
